The calculate button on the house sale tax form does not agree with what can actually be calculated. It lights up for an area of 0 or a lone decimal point, and tapping it then does nothing. An original cost that is not a number crashes the screen. A preset for a non-general residence is also calculated as a general one. The button should be enabled only while the whole form can be calculated, with original cost still optional, and a preset's residence type should carry through to the result. Valid forms must give the same results as today.

The screen has two separate ideas of when the form is ready. `updateCalculateButton` looks only at whether four fields have text: area, total price, holding time and ownership state. The click handler then parses the same fields and applies stricter rules of its own. Wherever the two differ, the user gets a button that looks usable and is not.

The mildest case is the area. With "0" in the area, "300" as the total and both pickers filled, every length check passes and the button is enabled. The click reads 0.0, `takeIf { it != 0.0 }` turns that into null, and the handler returns without a word. A lone "." in the area or the total ends the same way, because `toDoubleOrNull` gives null for it.

The original cost is worse. `updateCalculateButton` never looks at it, which is reasonable for an optional field, but the handler reads any non-empty text with plain `toDouble()`. If the field holds ".", that call throws `NumberFormatException` inside the click, and nothing around it catches the exception.

The residence type goes wrong at the other end, when a preset is shown. `showInputBean` only sets `rb_residence_general.isChecked` from the bean. For a preset with `isGeneral` false it never checks the other button. The handler treats the residence as general unless the group reports `rb_residence_not_general`, so a preset that says false is calculated as true until the user touches the radio buttons. `ShareLongImageActivity` opens this screen with a prepared input, so this path is in real use.

All of these come from the rules being spread out, so I want one function that reads the whole form and returns either a complete input bean or null. I call it `readForm`. The button is enabled exactly when it returns a bean, and the click calculates that same bean. The two can then no longer drift apart, because there is only one set of rules.

The smaller alternative is to patch each symptom: add number checks to the if-chain and swap `toDouble()` for `toDoubleOrNull()` in the handler. That fixes today's cases but leaves two lists of conditions to keep in step by hand, which is how the mismatch arose. Showing a message on a failed tap is another option, but the screen already signals readiness through the button, so making that signal truthful fits better than adding a second one.

The rules inside `readForm` stay as close as possible to what the handler accepts now. Area must parse and must not be zero, since the unit price divides by it. Total price must parse, and zero remains allowed there because the handler allows it today. Original cost counts as 0.0 when empty and must parse otherwise. I do not tighten anything for negative numbers, since that would be a new rule nobody asked for.

The pickers need a decision. The handler compares the field text with each enum's `listName`; when nothing matches, age quietly stays 0 and `isSoleHouse` keeps whatever an earlier click left in the variable declared outside the listener. Calculating tax from a leftover value is not something I want to preserve. In `readForm` an unmatched label means no choice has been made, so the form is not ready, and the shared variable can go. The picker lists are filled from the same `listName` values, so a real pick should always match, though it is worth confirming that the picker sends the label back untouched.

For the preset I go through the radio group and check one of the two ids depending on `isGeneral`. That makes the group's checked id agree with the bean in both directions, and the checked id is what the reading side looks at. The default stays as it is: a group with nothing checked still counts as general. A change of radio button never affects whether the form can be calculated, so the button does not need to listen to it.

Since original cost can now disable the button, it has to be watched like the other typed fields. Otherwise a user could type "." there and the button would stay enabled until some other field changed. The area field currently gets the watcher twice, so each keystroke there runs the check twice; with a full parse behind that check I register the three typed fields once each, in one place.

Take a full form: area "100", total "300", cost empty and both labels chosen. Today the handler builds a bean with 300.0, 0.0 and 100.0 and passes a unit price of 300 * 10000 / 100, which is 30000. With `readForm` the bean gets the same values in the same constructor order, and the unit price is computed from the bean's `totalPrice` and `houseArea`, so it is 30000 again. I expect both properties to return the doubles given to the constructor, as the preset code uses those names for the same two fields.

Now take the same form with cost ".". Today the button is enabled and the tap throws. Under the new rules `numberIn` gives null, `readForm` gives null and the button goes grey as soon as the dot is typed. Typing on to ".5" brings it back with a cost of 0.5, and clearing the field brings it back with 0.0. The cost of this approach is that the user gets no explanation for the grey button, but that is already how an empty required field behaves.

The click keeps a `?: return` on `readForm` even though an enabled button implies a bean. The function is nullable, and returning early is safer than asserting if a tap ever arrives while the form is incomplete. `inputBean` is still assigned before the calculation and `taxResult` straight after it, so the stored pair always comes from the same click.

Tests should pin the button against the form: disabled for area "0", for "." in any of the three typed fields and for a missing pick; enabled for an empty cost and for a total of "0". A second group should open the screen with a preset whose `isGeneral` is false, click calculate without touching anything, and check that the bean given to the presenter still says false, with the true case beside it. One ordinary form checked for the same bean and unit price as now would guard the results that must not move.

@@ -3,7 +3,9 @@
  * in a list screen. The activity reads an optional preset input from its intent and fills the form
  * with it. Holding time and ownership state are chosen in ListHintJavaActivity, and the picks come
  * back as EventBus events that write the chosen label into the form. The calculate button stays
- * disabled until area, total price, holding time and ownership state all have text. A click parses
+ * disabled until the form can be calculated: area and total price are numbers, the area is not
+ * zero, original cost is empty or a number, and holding time and ownership state are chosen. The
+ * same reading of the form decides the button state and feeds the calculation. A click parses
  * the form into an input bean, runs the calculation and opens the result list; a later
  * PayTaxesEvent posts the last input and result back and closes the screen.
  */
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.meldezo.base.BaseActivity
@@ -73,7 +74,7 @@
     private var presenter: PayTaxesCounterContract.PayTaxesCounterPresenter? = null
     private var textWatcher: TextWatcher? = null
     private val calculationBtn by lazy { findViewById<Button>(R.id.calculationBtn) }
-    private val rb_residence_general by lazy { findViewById<RadioButton>(R.id.rb_residence_general) }
+    private val rg_residence by lazy { findViewById<RadioGroup>(R.id.rg_residence) }
     private val et_house_area by lazy { findViewById<EditText>(R.id.et_house_area) }
     private val et_house_money_total by lazy { findViewById<EditText>(R.id.et_house_money_total) }
     private val et_house_possess_time by lazy { findViewById<TextView>(R.id.et_house_possess_time) }
@@ -115,20 +116,61 @@
     }
 
     /**
-     * Checks the four required fields in order and disables the button at the first empty one;
-     * original cost and the residence radio are optional and never affect it.
+     * Enables the button exactly while readForm gives an input, so an enabled button always has
+     * something to calculate.
      */
     private fun updateCalculateButton() {
-        if (getContentView().findViewById<EditText>(R.id.et_house_area).text.toString().length == 0) {
-            calculationBtn.isEnabled = false
-        } else if (getContentView().findViewById<EditText>(R.id.et_house_money_total).text.toString().length == 0) {
-            calculationBtn.isEnabled = false
-        } else if (getContentView().findViewById<TextView>(R.id.et_house_possess_time).text.toString().length == 0) {
-            calculationBtn.isEnabled = false
-        } else if (getContentView().findViewById<TextView>(R.id.et_et_house_possess_state).text.toString().length == 0) {
-            calculationBtn.isEnabled = false
-        } else
-            calculationBtn.isEnabled = true
+        calculationBtn.isEnabled = readForm() != null
+    }
+
+    /**
+     * Reads the whole form into an input bean, or gives null while it cannot be calculated. Both
+     * the button state and the calculate click rest on this one reading.
+     */
+    private fun readForm(): PayTaxesCounterContract.PayTaxesCounterInputBean? {
+        // The price per unit of area divides by this value, so zero is refused.
+        val houseArea = numberIn(et_house_area)?.takeIf { it != 0.0 } ?: return null
+        val totalPrice = numberIn(et_house_money_total) ?: return null
+        val originalCost = readOriginalCost() ?: return null
+        val houseAge = chosenHouseAge() ?: return null
+        val houseCount = chosenHouseCount() ?: return null
+        // The residence counts as general unless rb_residence_not_general is the checked button,
+        // so a group with nothing checked also gives true.
+        val isGeneral = rg_residence.checkedRadioButtonId != R.id.rb_residence_not_general
+        // A sole house means houseCount equals 1.
+        return PayTaxesCounterContract.PayTaxesCounterInputBean(totalPrice, originalCost, houseAge.houseAge, isGeneral, houseArea, houseCount.houseCount == 1)
+    }
+
+    /**
+     * Gives null when the text is empty or not a number, such as a lone decimal point.
+     */
+    private fun numberIn(field: EditText): Double? = field.text.toString().toDoubleOrNull()
+
+    /**
+     * Original cost is optional: an empty field counts as 0, while text that is not a number
+     * gives null.
+     */
+    private fun readOriginalCost(): Double? {
+        if (tv_house_buy_value.text.toString().length == 0) {
+            return 0.0
+        }
+        return numberIn(tv_house_buy_value)
+    }
+
+    /**
+     * Finds the entry whose label the holding-time field shows, or null when none is chosen yet.
+     */
+    private fun chosenHouseAge(): HouseAgeEnum? {
+        val label = et_house_possess_time.text.toString()
+        return HouseAgeEnum.values().firstOrNull { it.listName == label }
+    }
+
+    /**
+     * Finds the entry whose label the ownership field shows, or null when none is chosen yet.
+     */
+    private fun chosenHouseCount(): HouseCountEnum? {
+        val label = et_et_house_possess_state.text.toString()
+        return HouseCountEnum.values().firstOrNull { it.listName == label }
     }
 
     override fun initViews() {
@@ -146,7 +188,9 @@
     }
 
     fun showInputBean(inputBean: PayTaxesCounterContract.PayTaxesCounterInputBean) {
-        rb_residence_general.isChecked = inputBean.isGeneral
+        // Checks one of the two buttons through the group, because readForm takes the residence
+        // as general unless the group reports the other button.
+        rg_residence.check(if (inputBean.isGeneral) R.id.rb_residence_general else R.id.rb_residence_not_general)
         et_house_area.setText("" + inputBean.houseArea)
         et_house_money_total.setText("" + inputBean.totalPrice)
         // Maps a year count onto the three holding-time labels: below 2, 2 to 4, and 5 or more;
@@ -186,8 +230,6 @@
     }
 
     private fun initListeners() {
-        // Shared across clicks: keeps the last matched value when no house count entry matches
-        var isSoleHouse = false
         // Tapping the title view closes the activity; the other two listener arguments are left
         // null.
         titleview.setOnClickListener(object : View.OnClickListener {
@@ -211,7 +253,10 @@
                 updateCalculateButton()
             }
         }
-        getContentView().findViewById<EditText>(R.id.et_house_area).addTextChangedListener(textWatcher)
+        // Every typed field that readForm parses is watched, original cost included.
+        et_house_area.addTextChangedListener(textWatcher)
+        et_house_money_total.addTextChangedListener(textWatcher)
+        tv_house_buy_value.addTextChangedListener(textWatcher)
 
         getContentView().findViewById<TextView>(R.id.et_house_possess_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -233,39 +278,12 @@
                 ListHintJavaActivity.launch(activity, list, isReturn, ListHintJavaActivity.TYPE_COUNT)
             }
         })
-        getContentView().findViewById<EditText>(R.id.et_house_area).addTextChangedListener(textWatcher)
-        getContentView().findViewById<EditText>(R.id.et_house_money_total).addTextChangedListener(textWatcher)
-        getContentView().findViewById<Button>(R.id.calculationBtn).setOnClickListener(object : View.OnClickListener {
+        calculationBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The button is enabled only when this field and the money field are non-empty,
-                // and the click is ignored when either is not a number or the area is zero.
-                var areaTotal = getContentView().findViewById<EditText>(R.id.et_house_area).text.toString().toDoubleOrNull()?.takeIf { it != 0.0 } ?: return
-                var houseValue = getContentView().findViewById<EditText>(R.id.et_house_money_total).text.toString().toDoubleOrNull() ?: return
-                // The residence counts as general unless rb_residence_not_general is the checked
-                // button, so a group with nothing checked also gives true.
-                var isResidence = !(getContentView().findViewById<RadioGroup>(R.id.rg_residence).checkedRadioButtonId ==
-                        getContentView().findViewById<RadioButton>(R.id.rb_residence_not_general).id)
-                var purValue =
-                    if (getContentView().findViewById<EditText>(R.id.tv_house_buy_value).text.toString().length == 0)
-                        0.0
-                    else
-                        getContentView().findViewById<EditText>(R.id.tv_house_buy_value).text.toString().toDouble()
-                // Finds the enum entry whose label equals the field text; if no label matches, age
-                // stays 0.
-                var age = 0
-                for (hae in HouseAgeEnum.values()) {
-                    if (getContentView().findViewById<TextView>(R.id.et_house_possess_time).text.toString() == hae.listName) {
-                        age = hae.houseAge
-                    }
-                }
-                for (hce in HouseCountEnum.values()) {
-                    if (getContentView().findViewById<TextView>(R.id.et_et_house_possess_state).text.toString() == hce.listName) {
-                        // A sole house means houseCount equals 1; with no matching label the value
-                        // from an earlier click, or false, is kept.
-                        isSoleHouse = hce.houseCount == 1
-                    }
-                }
-                inputBean = PayTaxesCounterContract.PayTaxesCounterInputBean(houseValue, purValue, age, isResidence, areaTotal, isSoleHouse)
+                // The button is enabled only while readForm gives an input; a click that still
+                // arrives without one is ignored.
+                val input = readForm() ?: return
+                inputBean = input
 
                 // Stored so postPayTaxesCounterEventBus can send it back together with the input.
                 taxResult = presenter!!.calculate(inputBean!!)
@@ -274,7 +292,7 @@
                 // value from SfjsUtils.getSfjs built from the area and the price per unit of area;
                 // the total is multiplied by 10000 first, so a total of 300 over an area of 100
                 // gives 300 * 10000 / 100 = 30000.
-                ListHintJavaActivity.launch(activity, buildHintList(taxResult!!,isSoleHouse),isReturn,ListHintJavaActivity.TYPE_IMMEDIATE_USE, SfjsUtils.getSfjs(areaTotal.toFloat(), (houseValue * 10000 / areaTotal).toFloat()))
+                ListHintJavaActivity.launch(activity, buildHintList(taxResult!!,input.isSoleHouse),isReturn,ListHintJavaActivity.TYPE_IMMEDIATE_USE, SfjsUtils.getSfjs(input.houseArea.toFloat(), (input.totalPrice * 10000 / input.houseArea).toFloat()))
             }
         })
     }
